The gradient's pulse always takes three seconds per cycle. A screen can already choose the colours, the radius scale and the alpha limits, but it cannot make the pulse faster to signal urgency or slower for a calm state.

Let callers choose the length of one full fade in and out, in milliseconds, through a `setPulseDuration` method on the view. Views that never call it must keep the present speed. A change made while the gradient is pulsing should take effect straight away, and an idle view should not start pulsing. Reject durations that are not positive.

The speed of the pulse is a visible property of this view that a caller cannot influence. `initFadeInOutAnimation` builds an `ObjectAnimator` on alpha that runs from the first limit to the second and back, and gives it a literal `setDuration(3000)`. The alpha limits come from a field, so they can vary, but the length of the cycle is fixed in the method body. A dashboard that wants a hurried pulse for a problem and a slow one for a healthy state has only colour, radius scale and opacity to work with.

I want the length to be state of the view, like the alpha limits beside it. A field `pulseDurationMs`, initialised to 3000, keeps today's speed for everyone who says nothing. Its initialiser runs before the constructor body, so the value is in place however early the first animator is built. The builder then reads the field instead of the literal.

The dashboard status controller calls `setGradientInfo` and then `showGradient`. I don't want to add a parameter to `setGradientInfo`, because that would break the existing call for a property it doesn't care about. A separate setter leaves that call alone and lets the speed change without restating the colours and limits. The cost is that a caller who wants both makes two calls, which is acceptable because they can come in either order: a duration set first is picked up whenever the animator is next built, and one set second rebuilds it.

The tempting shortcut is to call `setDuration` on the animator that already exists. That is fine for an idle one, but on a running one the elapsed time would probably be measured against a new length, and the alpha could land at an arbitrary point of the cycle. The class comment already describes the safer pattern: `setGradientInfo` rebuilds the animator because it holds the limits. The duration is held in the same way, so I cancel the old animator and build a fresh one. The visible effect is that a running fade begins again from the first alpha limit, and I say so in the method's comment.

Whether to start the new animator depends on what the old one was doing. I read `isRunning()` before cancelling, since afterwards the answer is always no, and call `animateGradient` only if it was true. An idle view therefore stays idle. A start that has been posted but has not run yet is also safe: the posted work looks at the `pulseAnimator` field when it executes, so it should find the replacement and start that one at the new speed.

Two more cases need care. Detaching from the window drops the animator, so the setter can meet a null field. There I only store the value and build nothing, which keeps a detached view from gaining an animator it has no use for; the next `setGradientInfo` will use the stored duration. The other case is a repeated call with the current value, which is likely if a controller sets the speed on every status update. Rebuilding then would keep throwing the fade back to its start, so an equal value returns early.

Zero and negative values are refused with an `IllegalArgumentException` before anything is stored. Zero matters most, because a cycle of no length that repeats forever has no sensible appearance. Take limits of (0, 0.45). Today the alpha peaks at 0.45 after 1500 ms and is back at 0 after 3000 ms, whatever the caller wants. With `setPulseDuration(1200)` the peak comes at 600 ms and the cycle closes at 1200 ms. With no call, the figures remain 1500 and 3000.

A test should pin down that an untouched view still builds a 3000 ms animator, that a new duration on a pulsing view leaves it pulsing at that length, and that the same call on an idle view starts nothing. It should also check that repeating the current value leaves a running fade undisturbed, that 0 and -1 throw, and that a duration set after detaching is used by the next `setGradientInfo`. The comments that state three seconds as a fixed fact have to change too, since that becomes only the default.

@@ -2,8 +2,10 @@
  * Paints a radial gradient oval over the padded content area and pulses the view's alpha with a
  * repeating ObjectAnimator. setGradientInfo sets the centre and edge colour ids, the radius scale
  * and the alpha limits. It then rebuilds the animator, because the animator holds those limits,
- * redraws and starts the pulse. animateGradient and showGradient start the pulse on the UI queue
- * unless it is already running. Detaching from the window stops the pulse and drops the animator.
+ * redraws and starts the pulse. setPulseDuration sets the length of one cycle; it also rebuilds the
+ * animator, but restarts the pulse only if it was running. animateGradient and showGradient start
+ * the pulse on the UI queue unless it is already running. Detaching from the window stops the pulse
+ * and drops the animator.
  */
 package com.valrarel.quell.ui.dashboard;
 
@@ -47,6 +49,11 @@
      */
     private Pair<Float, Float> gradientAlphaLimits;
 
+    /**
+     * Length in milliseconds of one full pulse, from the start alpha to the peak and back.
+     */
+    private long pulseDurationMs = 3000;
+
     public AnimatedRadialGradientView(Context context) {
         super(context);
         init(null, 0);
@@ -151,6 +158,34 @@
 
         invalidate();
         animateGradient();
+    }
+
+    /**
+     * Sets the length of one full pulse in milliseconds; it must be positive. Call it on the UI
+     * thread. A running pulse starts again from the first alpha limit at the new speed, and an idle
+     * one stays idle. Passing the current duration does not disturb the fade.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+        }
+        if (durationMs == pulseDurationMs) {
+            return;
+        }
+        pulseDurationMs = durationMs;
+
+        // After a detach there is no animator; the next setGradientInfo builds one with this value.
+        if (pulseAnimator == null) {
+            return;
+        }
+
+        boolean wasRunning = pulseAnimator.isRunning();
+        pulseAnimator.cancel();
+        pulseAnimator = initFadeInOutAnimation();
+
+        if (wasRunning) {
+            animateGradient();
+        }
     }
 
     /**
@@ -178,16 +213,16 @@
     }
 
     /**
-     * Alpha goes from first to second and back to first over 3000 ms and repeats forever. For
-     * example, with limits (0, 0.45) the view fades in to 45% opacity and out again every 3
-     * seconds, and each cycle ends where the next begins.
+     * Alpha goes from first to second and back to first over pulseDurationMs and repeats forever.
+     * For example, with limits (0, 0.45) and the default duration the view fades in to 45% opacity
+     * and out again every 3 seconds, and each cycle ends where the next begins.
      */
     private Animator initFadeInOutAnimation() {
         ObjectAnimator fadeInOut = ObjectAnimator.ofFloat(
                 this,
                 "alpha",
                 gradientAlphaLimits.first, gradientAlphaLimits.second, gradientAlphaLimits.first);
-        fadeInOut.setDuration(3000);
+        fadeInOut.setDuration(pulseDurationMs);
         fadeInOut.setRepeatCount(ObjectAnimator.INFINITE);
 
         return fadeInOut;
